Nothing in the database stops the same provider name from being stored several times, and today the extra rows go away only when someone looks up that particular name. Please offer a way to clear duplicates from the whole table in one go, and for a single name, and have it report how many rows were removed. The oldest row, the one with the lowest id, must be the survivor. The existing lookup by name should follow that rule on every Android version; below API 24 it currently keeps whichever row the database returns first.

Duplicates are a known condition here, because findByProviderImpl has a whole branch for them. When a name matches several rows, it sorts them, takes the first out of the list and calls deleteById for each of the others. So cleaning up is a side effect of a lookup, and it reaches only the name that was asked for. A name that nobody looks up keeps its extra rows indefinitely, and the caller never learns that anything was deleted.

The second weakness is the choice of survivor. The sort by id sits inside a check for Build.VERSION_CODES.N, since List.sort exists only from that level. Below it the list keeps the order of the query, and the query passes null as its last argument, which means no ORDER BY. SQLite will probably walk such a table in id order anyway, but that is a habit and not a promise. The present comment admits that the row kept is whichever came first.

Callers make both points matter. DocumentsLibrary loads the list of providers with findAll, which probably hands back every duplicate as its own entry. It also uses findByProviderImpl to check whether a class is already known and to fetch its record. That code therefore depends on which id survives, and it would benefit from a clean-up it can run before reading the list.

I want the rule written once, in SQL, and shared by everything that removes duplicates. A row is a duplicate when its id is not the smallest id of its provider name, which is a NOT IN over a grouped MIN(_ID). I put that condition in a private constant, WHERE_DUPLICATE. On it I build deleteDuplicates() for the table and deleteDuplicates(String) for one name. Both return the count that SQLiteDatabase.delete already gives back, so the report costs nothing extra.

The code also suggests another route: fetch all names and call findByProviderImpl for each, or group the rows in Java and loop over deleteById. I decide against that. deleteById gets its own database and closes it on every call, so a table with many extras would mean as many rounds of opening and closing. A failure halfway would also leave part of the duplicates in place. A single DELETE either applies completely or does not apply, and it needs one handle.

A UNIQUE constraint on the column would be the stricter cure, but I leave the schema alone. It would need a migration for tables that already exist, and it would make an insert of a known name fail where it succeeds now. The request is for a clean-up, and that works on stored data as it is.

For findByProviderImpl I give the query an ascending order on _ID. The first element of the list is then the lowest id on every API level, and the version check, the Comparator and both of their imports have no purpose any more. The branch for several rows shrinks to a call of deleteDuplicates(providerImpl) followed by returning ret.get(0). No match still gives null and a single match is still returned as it is, because those two branches stay untouched.

Take one name stored under ids 7, 3 and 5, and suppose the query hands them over in that order. On API 24 and above the present lines sort to 3, 5, 7, keep 3 and delete the other two. On API 23 they skip the sort, so 7 is returned while 3 and 5 are deleted. With the new lines the query itself yields 3, 5, 7 on both, the one DELETE removes 5 and 7, and the record with id 3 comes back.

For the table-wide case, let name A have ids 1 and 4, and name B have ids 2, 6 and 9. Today it takes one lookup for A and one for B to clean this, with three separate calls of deleteById. The new deleteDuplicates() keeps 1 and 2, deletes 4, 6 and 9 in one statement and returns 3. A second call finds nothing and returns 0. Calling it with only the name B would delete 6 and 9, return 2 and leave both rows of A alone.

One edge needs a decision: rows whose provider name is NULL. GROUP BY puts all NULLs into one group, so a plain version of the condition would collapse such rows into a single one. The lookup compares with an equals sign, which never matches NULL, so those rows are not treated as duplicates today. I add an IS NOT NULL test to the condition so the clean-up leaves them alone as well. The NOT IN itself is safe, because _ID is the INTEGER PRIMARY KEY and the subquery cannot produce a NULL.

There is a small gap between the lookup's query and its delete, as there is now. If another thread adds the same name in between, the new row has a higher id in the ordinary case and is removed along with the rest. If another thread removes the lowest row in between, the DELETE keeps the next lowest, whereas the present loop would delete every remaining row from its list. The returned record could be stale in that rare case, which is no worse than before. The comment at the top of the class also has to change, since it says that findByProviderImpl calls deleteById per duplicate.

Tests should pin the survivor and the counts. I would store a few names with repeats, run the table-wide call, and check that it returns the number of extras, that the lowest id of each name is left, and that a second run returns 0. Another test should clean one name and find the other name's rows intact, and a third should keep two rows with a NULL name. For the lookup, a test on an API level below 24 should assert the lowest id, although it may well pass by luck with the present query too.

@@ -3,21 +3,20 @@
  * one SQLite table. Every query or delete method gets a database from the SQLitDbHelper given to
  * the constructor, runs one statement and closes the database before returning. Because of this,
  * methods can call one another in turn: insert calls findById, and findByProviderImpl calls
- * deleteById once for each duplicate it removes. The class is abstract and leaves getColumnNames
- * to a subclass.
+ * deleteDuplicates when it meets more than one row for a name. Wherever duplicates are removed,
+ * the row with the lowest id is the one that stays. The class is abstract and leaves
+ * getColumnNames to a subclass.
  */
 package com.evtania.app.database.helper;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-import android.os.Build;
 
 import com.evtania.app.database.contract.DocumentDataProviderContract;
 import com.evtania.app.vm.DocumentDataProviderImpl;
 
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.List;
 
 public abstract class DocumentDataProviderDbHelper implements DbHelper<DocumentDataProviderImpl> {
@@ -29,6 +28,16 @@
             DocumentDataProviderContract.DocumentDataProviderEntry._ID + " INTEGER PRIMARY KEY," +
             DocumentDataProviderContract.DocumentDataProviderEntry.PROVIDER_IMPL + TEXT_TYPE + " )";
     static final String DROP_TABLE = "DROP TABLE IF EXISTS " + DocumentDataProviderContract.DocumentDataProviderEntry.TABLE_NAME;
+    /**
+     * Matches every row that repeats the provider name of a row with a lower id. GROUP BY would
+     * put all NULL names into one group, so rows without a name are excluded explicitly.
+     */
+    private static final String WHERE_DUPLICATE =
+            DocumentDataProviderContract.DocumentDataProviderEntry.PROVIDER_IMPL + " IS NOT NULL AND " +
+            DocumentDataProviderContract.DocumentDataProviderEntry._ID + " NOT IN (SELECT MIN(" +
+            DocumentDataProviderContract.DocumentDataProviderEntry._ID + ") FROM " +
+            DocumentDataProviderContract.DocumentDataProviderEntry.TABLE_NAME + " GROUP BY " +
+            DocumentDataProviderContract.DocumentDataProviderEntry.PROVIDER_IMPL + ")";
     /**
      * Source of every database handle these methods open.
      */
@@ -132,7 +141,8 @@
                 new String[]{providerImpl},
                 null,
                 null,
-                null
+                // Lowest id first, so the first row read is the one deleteDuplicates keeps.
+                DocumentDataProviderContract.DocumentDataProviderEntry._ID + " ASC"
         );
         List<DocumentDataProviderImpl> ret = new ArrayList<>();
         if (cursor.moveToFirst()) {
@@ -149,25 +159,9 @@
         } else if (size == 1) {
             return ret.get(0);
         } else { // 删除重复的。
-            // List.sort exists only from API 24 (N). Below that level the list keeps the query's
-            // order, which has no ORDER BY, so the row kept is whichever SQLite returned first.
-            // Example with sorting: ids 7, 3 and 5 become 3, 5, 7; id 3 is kept, and 5 and 7 are
-            // deleted.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                ret.sort(new Comparator<DocumentDataProviderImpl>() {
-                    @Override
-                    public int compare(DocumentDataProviderImpl o1, DocumentDataProviderImpl o2) {
-                        return Integer.compare(o1.getId(), o2.getId());
-                    }
-                });
-            }
-            // remove(0) takes the kept row out of the list, so the loop deletes only the others.
-            // Each deleteById opens and closes its own handle.
-            DocumentDataProviderImpl targetItem = ret.remove(0);
-            for (DocumentDataProviderImpl documentDataProviderImpl : ret) {
-                deleteById(documentDataProviderImpl.getId());
-            }
-            return targetItem;
+            // Example: with ids 3, 5 and 7 the row with id 3 is returned, and 5 and 7 are deleted.
+            deleteDuplicates(providerImpl);
+            return ret.get(0);
         }
     }
 
@@ -182,6 +176,37 @@
                 }
         );
         db.close();
+    }
+
+    /**
+     * Cleans up the whole table: of the rows that share a provider name, only the one with the
+     * lowest id stays. Returns the number of rows deleted, 0 if there were no duplicates.
+     */
+    public int deleteDuplicates() {
+        SQLiteDatabase db = getWritableDatabase();
+        int deleted = db.delete(
+                DocumentDataProviderContract.DocumentDataProviderEntry.TABLE_NAME,
+                WHERE_DUPLICATE,
+                null
+        );
+        db.close();
+        return deleted;
+    }
+
+    /**
+     * Does the same as deleteDuplicates() for one provider name and leaves all other names alone.
+     */
+    public int deleteDuplicates(String providerImpl) {
+        SQLiteDatabase db = getWritableDatabase();
+        int deleted = db.delete(
+                DocumentDataProviderContract.DocumentDataProviderEntry.TABLE_NAME,
+                DocumentDataProviderContract.DocumentDataProviderEntry.PROVIDER_IMPL + " = ? AND " + WHERE_DUPLICATE,
+                new String[]{
+                        providerImpl
+                }
+        );
+        db.close();
+        return deleted;
     }
 
     /**
